The SIM activation and phone-number actions behave differently from the three read actions. Their listeners fire on the network worker thread rather than the main thread, so any UI code inside them either crashes or has to post back by hand. They also report success on HTTP status alone. An envelope whose success flag is false still reaches onSuccess, sometimes with a null payload. All five actions should follow one contract: listeners run on the main thread, and onSuccess only ever gets a payload from a successful envelope. The decision rules also need to live in one place instead of being copied three times.

Today the three reads (getSportHistoryRecord, getSportItemTrack, getUserAnalysisData) each build an AsyncTask. The blocking Api call runs in doInBackground and the envelope is judged in onPostExecute. The judgement is the same eleven-line block copied three times. A null result goes to onFalure(null). A non-null result with isSuccess true is cast to the payload type and sent to onSuccess. A non-null result with isSuccess false is cast to Error and sent to onFalure. Because onPostExecute runs on the main thread, these listeners are safe to touch views.

The two SIM actions, activeSim and getPhoneNumber, take a different path. They hand an ApiCallbackListener to the Api, which, as the header comment says, rides on HttpEngine's queued call. When that call reports success, they forward data.getResult() straight to the caller's onSuccess. They never look at isSuccess and never check for null. The existing activeSim comment states both consequences openly. Success is decided by HTTP status alone, so onSuccess can receive a null result from an envelope whose flag is false. The listener also runs on OkHttp's worker thread, so UI work must be moved to the main thread by the caller.

That is the real gap. A caller of AppAction cannot treat the five methods alike. With the SIM actions it has to remember to post to the main thread, and it has to re-check the payload for null inside onSuccess. The interface is typed with an Error failure type for all five, which suggests one contract. The implementation keeps two.

I want one private static generic helper, deliver, that holds the decision rules once. It takes the raw ApiResponse and an ActionCallbackListener<T, Error>. It reads getResult() once. If the result is null, it calls onFalure(null). If the result is present and isSuccess is true, it calls onSuccess with the result cast to T. If isSuccess is false and the result is an Error, it calls onFalure with that Error. If isSuccess is false and the result is anything else, it calls onFalure(null). The three onPostExecute bodies shrink to a super call plus deliver, and T is inferred from each listener as List<Sport>, SportItem or UserAnalysis.

The last branch, the instanceof check, is new, and I add it on purpose. For the reads, the comment says a false flag means HttpEngine.get parsed an error-status body, so the result is an Error. The cast never fails there, and those callers see exactly what they see today. For the SIM actions the picture differs. A failed envelope arriving with a good HTTP status was most likely parsed against the payload type, so its result is probably an ActivceSim or PhoneInfo, or null. The old unconditional cast to Error would throw a ClassCastException. The instanceof check turns that into onFalure(null), which matches what the reads already do when there is no Error to hand over.

For the threading I considered wrapping the SIM calls in an AsyncTask like the reads. That does not fit. The Api methods for SIM are already asynchronous and return through a callback rather than a value, so doInBackground would have nothing to return. It would only park a thread waiting on the callback. A Handler bound to Looper.getMainLooper() is the direct tool. The worker-thread callback posts a Runnable, and the Runnable runs deliver or onFalure on the main thread. Handler and Looper come from android.os, the same package AsyncTask is imported from, so no new dependency appears.

I create the Handler once per instance in the constructor, next to api = new ApiImpl(), and hold it in a final field. Looper.getMainLooper() works from any thread, so constructing AppActionImpl off the main thread is still fine. Callers that construct it on the main thread, the usual case, see nothing different. One Handler per instance matches the existing one-ApiImpl-per-instance choice, and the header comment should say so.

Both SIM callback methods need posting, not just onSuccess. If onSuccess moved to the main thread while onFalure stayed on the worker thread, a caller would still need two threading assumptions for one listener. So the onFalure(Error) override also posts, and it forwards the Error unchanged. The parameters data and error become final so the anonymous Runnables can capture them. The file's Java style, with anonymous classes and final captured parameters, rules out lambdas.

Here is a worked example for the SIM path. Suppose getPhoneNumber's HTTP request succeeds and the envelope carries success true with a PhoneInfo. Today the listener gets onSuccess(phoneInfo) on the OkHttp thread. Afterwards it gets onSuccess(phoneInfo) on the main thread. Now suppose activeSim gets a good HTTP status, but the envelope's flag is false and there is no result. Today the caller's onSuccess runs with null on the worker thread. Afterwards the caller's onFalure(null) runs on the main thread. That second case is the behaviour change callers will notice, and it is the one the task asks for.

For the reads, a connection timeout still yields ApiResponse(false) with no result, and the listener still gets onFalure(null) on the main thread. A history call returning a success envelope with a list still gets onSuccess(list). An error-status body with an Error still gets onFalure(error). Only the location of the rules moves.

The comments have to follow the code. The file header currently says the SIM listeners fire on OkHttp's worker thread, which becomes false. It should now say that every listener fires on the main thread, that all five share the same judging rules, and that each instance also owns a Handler. The long comments in the three onPostExecute bodies move into the Javadoc on deliver, including the timeout example. The comment on activeSim is rewritten to say that the outcome is posted to the main thread and judged like the reads. The short comment on getPhoneNumber keeps pointing at activeSim.

The unchecked cast to T inside deliver is no weaker than today's casts to List<Sport> and the others. A @SuppressWarnings("unchecked") on the helper keeps it quiet in one spot. If the server ever sends a payload of the wrong shape, the failure surfaces in the caller's onSuccess bridge, just as it would now.

A test should pin down three things for each SIM action, with a fake Api that invokes its ApiCallbackListener from a background thread. The listener must run on the main looper. A success envelope with a payload must reach onSuccess with that payload. A false-flag envelope, with or without a non-Error result, must reach onFalure(null). For the reads, the existing three outcomes (payload, Error, nothing) should be checked once through deliver. Pass an ApiResponse with isSuccess false and a non-Error result to confirm it yields onFalure(null) and no exception.

@@ -1,13 +1,16 @@
 /*
  * Adapts the Api calls to listener-based actions for UI code. The three reads run the blocking Api
- * call on an AsyncTask background thread and judge the returned envelope in onPostExecute, so
- * their listeners fire on the main thread. The two SIM actions ride on HttpEngine's queued call
- * and only unwrap the envelope, so their listeners fire on OkHttp's worker thread. Each instance
- * creates its own ApiImpl.
+ * call on an AsyncTask background thread and judge the returned envelope in onPostExecute. The two
+ * SIM actions ride on HttpEngine's queued call and hand its outcome to the main thread through a
+ * Handler. All five judge the envelope with the same rules, so every listener fires on the main
+ * thread and onSuccess only ever receives a payload from a successful envelope. Each instance
+ * creates its own ApiImpl and its own main-thread Handler.
  */
 package com.syderia.marathon.core;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syderia.marathon.api.Api;
 import com.syderia.marathon.api.ApiCallbackListener;
@@ -25,9 +28,12 @@
 public class AppActionImpl implements AppAction {
 
     private Api api;
+    // Moves the SIM actions' worker-thread callbacks onto the main thread.
+    private final Handler mainHandler;
 
     public AppActionImpl(){
         api = new ApiImpl();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -43,21 +49,7 @@
             @Override
             protected void onPostExecute(ApiResponse listHistoryResponse) {
                 super.onPostExecute(listHistoryResponse);
-                // A null result means failure with no Error: the IOException fallback, an error
-                // body without one, or a success envelope lacking its payload. With a result,
-                // isSuccess picks the branch. False means HttpEngine.get parsed an error-status
-                // body, so the result is an Error.
-                if(listHistoryResponse.getResult() != null){
-                    if(listHistoryResponse.isSuccess()){
-                        List<Sport> list = (List<Sport>) listHistoryResponse.getResult();
-                        actionCallbackListener.onSuccess(list);
-                    }else {
-                        Error error = (Error) listHistoryResponse.getResult();
-                        actionCallbackListener.onFalure(error);
-                    }
-                }else {
-                    actionCallbackListener.onFalure(null);
-                }
+                deliver(listHistoryResponse, actionCallbackListener);
             }
 
             @Override
@@ -80,19 +72,7 @@
             @Override
             protected void onPostExecute(ApiResponse response) {
                 super.onPostExecute(response);
-                // Same rules as the history call: a null result means onFalure(null), otherwise
-                // isSuccess chooses between the SportItem payload and an Error.
-                if(response.getResult() != null){
-                    if(response.isSuccess()){
-                        SportItem sportItem = (SportItem) response.getResult();
-                        actionCallbackListener.onSuccess(sportItem);
-                    }else {
-                        Error error = (Error) response.getResult();
-                        actionCallbackListener.onFalure(error);
-                    }
-                }else {
-                    actionCallbackListener.onFalure(null);
-                }
+                deliver(response, actionCallbackListener);
             }
 
             @Override
@@ -114,19 +94,7 @@
             @Override
             protected void onPostExecute(ApiResponse response) {
                 super.onPostExecute(response);
-                // Same decision again for UserAnalysis. For example, a connection timeout gives
-                // ApiResponse(false) with no result, so the listener gets onFalure(null).
-                if(response.getResult() != null){
-                    if(response.isSuccess()){
-                        UserAnalysis userAnalysis = (UserAnalysis) response.getResult();
-                        actionCallbackListener.onSuccess(userAnalysis);
-                    }else {
-                        Error error = (Error) response.getResult();
-                        actionCallbackListener.onFalure(error);
-                    }
-                }else {
-                    actionCallbackListener.onFalure(null);
-                }
+                deliver(response, actionCallbackListener);
             }
 
             @Override
@@ -138,36 +106,80 @@
 
     @Override
     public void activeSim(String iccid, String cert_num, String cert_addr, String cert_name, final ActionCallbackListener<ActivceSim, Error> apiCallbackListener) {
-        // No AsyncTask here, since HttpEngine.post is already asynchronous. Success is decided by
-        // HTTP status alone, so onSuccess receives the result even when the envelope's success
-        // flag is false, and that result may be null. Any UI work in the listener must be moved to
-        // the main thread.
+        // No AsyncTask here, since HttpEngine.post is already asynchronous. Its callback arrives on
+        // OkHttp's worker thread, so both outcomes are posted to the main thread, and the envelope
+        // is judged there with the same rules as the reads: a false success flag or a missing
+        // payload ends in onFalure rather than onSuccess.
         api.activeSim(iccid, cert_num, cert_addr, cert_name, new ApiCallbackListener<ApiResponse<ActivceSim>>() {
             @Override
-            public void onSuccess(ApiResponse<ActivceSim> data) {
-                apiCallbackListener.onSuccess(data.getResult());
+            public void onSuccess(final ApiResponse<ActivceSim> data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(data, apiCallbackListener);
+                    }
+                });
             }
 
             @Override
-            public void onFalure(Error error) {
-                apiCallbackListener.onFalure(error);
+            public void onFalure(final Error error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apiCallbackListener.onFalure(error);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void getPhoneNumber(String iccid, String imei, final ActionCallbackListener<PhoneInfo, Error> apiCallbackListener) {
-            // Same unwrapping as activeSim, with PhoneInfo as the payload.
+            // Same main-thread delivery and judging as activeSim, with PhoneInfo as the payload.
             api.getPhoneNumber(iccid, imei, new ApiCallbackListener<ApiResponse<PhoneInfo>>() {
                 @Override
-                public void onSuccess(ApiResponse<PhoneInfo> data) {
-                    apiCallbackListener.onSuccess(data.getResult());
+                public void onSuccess(final ApiResponse<PhoneInfo> data) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(data, apiCallbackListener);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFalure(Error error) {
-                    apiCallbackListener.onFalure(error);
+                public void onFalure(final Error error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            apiCallbackListener.onFalure(error);
+                        }
+                    });
                 }
             });
     }
+
+    /**
+     * Judges an envelope the same way for every action. A null result means failure with no Error:
+     * the IOException fallback, an error body without one, or a success envelope lacking its
+     * payload. For example, a connection timeout gives ApiResponse(false) with no result, so the
+     * listener gets onFalure(null). With a result, isSuccess picks the branch: true hands the
+     * payload to onSuccess, false hands it to onFalure when it is an Error (as HttpEngine.get
+     * produces for an error-status body) and null otherwise. Must be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(ApiResponse response, ActionCallbackListener<T, Error> actionCallbackListener) {
+        Object result = response.getResult();
+        if(result != null){
+            if(response.isSuccess()){
+                actionCallbackListener.onSuccess((T) result);
+            }else if(result instanceof Error){
+                actionCallbackListener.onFalure((Error) result);
+            }else {
+                actionCallbackListener.onFalure(null);
+            }
+        }else {
+            actionCallbackListener.onFalure(null);
+        }
+    }
 }
